The after-effects of rage and passion are only loosely pinned down. Passion's end hook is fired only by removing the effect by hand, so nothing shows that it runs when passion lasts its full time. The case where rage is taken again would also pass if the second dose added no time at all, and it looks at only one of rage's two after-effects. We want these tests to show that nothing happens while either effect is still active, that a longer second dose of rage really lasts longer, and that the end behaviour arrives on natural expiry.

The header says how the end hooks are exercised today: the first test adds each effect and removes it straight away. That proves the hooks work on an explicit removal, but in play an effect mostly ends because its duration reaches zero. Only the second test lets an effect run out, and it does so for rage alone. Passion's reset of the xx value on natural expiry is therefore not covered.

The second test has a subtler weakness. It adds rage for 20 ticks, adds it again for 40, checks that rage is active, then runs 41 ticks and checks that it is gone. Suppose the second dose were ignored and rage kept its 20 ticks. Rage would be active right after the second add, with no after-effect yet, and it would be gone well before tick 41 with the after-effect given. Every present assertion holds, although the comment's claim that rage is extended is false.

The cure is to look at the player between the two durations. At 30 ticks a 20-tick rage is over and a 40-tick rage has 10 ticks left, so the same faulty behaviour now fails on the check that rage is still active. With the extension working, rage is active at 30, neither after-effect is present, and 11 further ticks bring the total to the same 41 as before. I keep that total so that the final checks are made at the moment they are made now.

The test also ignores field_76438_s, although the first test treats it as one of the two effects rage's end hook gives. A hook that handed it out too early on the second dose would go unnoticed. I check both after-effects at each stage: absent after the second add, absent at 30 ticks, present at the end. This assumes field_76438_s lasts at least the tick or so between rage ending and the last check. The existing check on field_76421_d already relies on that for its own effect, and the two probably have comparable durations.

The first test has a similar blind spot. After removing rage it asserts that both effects are present, but it never shows that they were absent a moment earlier. If adding rage gave them at once, the test would still pass and the comment crediting the end hook would be wrong. Two negative checks between the add and the removal make the removal the only thing that can explain the result.

For passion I want a separate test with a fresh player, because the first test already carries several effects on one player and ticking it would mix their behaviour. The value is set to 5 before a 20-tick passion is added. After 10 ticks passion must be active and the value still 5; after 11 more, 21 in all, passion must be gone and the value 0. The middle check matters as much as the last, since a value cleared on adding or during a tick would otherwise look like a correct reset. It rests on passion acting only at its end, which is how the class comment describes it, so passion's own code is probably in line, but running the test is what settles it.

Ticking now happens four times with different counts, so a small private static helper taking the player and a number of ticks is worth having. It calls the same update method as the present loop. The alternative, calling the hooks directly as is done for amphibian's tick, would skip the countdown, and the countdown is exactly what these cases are about.

I leave out taking passion a second time. What the present test establishes about repeated doses concerns rage, and whether passion should behave the same way is a separate decision. The header comment needs to follow, since removal is no longer the only way these end hooks are fired for passion, and the note on the second test should mention the check between the two durations.

@@ -1,8 +1,10 @@
 /*
  * Runs each custom effect's hook on one player in turn: curing's apply, amphibian's tick called by
- * hand at two heights, and the end hooks of rage and passion. Those end hooks are fired by
+ * hand at two heights, and the end hooks of rage and passion. There the end hooks are fired by
  * removing each effect right after adding it. The second test shows that adding rage again while
- * it is active does not fire its end hook, which fires only once the longer duration runs out.
+ * it is active does not fire its end hook, which fires only once the longer duration runs out; it
+ * looks at the player between the two durations as well. The third test lets passion run out by
+ * itself and shows that its end hook fires then and not before.
  */
 package net.renbelix.potion;
 
@@ -23,6 +25,12 @@
 
 /** Curing on apply, amphibian on tick, rage and passion on expiry. */
 public class PotionHooksTest extends ModTest {
+	/** Updates the player the given number of times, so that its effects count down. */
+	private static void tickPlayer(EntityPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	public void hooksRunTheirProcedures() {
 		World world = new WorldServer(10);
@@ -44,6 +52,9 @@
 		assertFalse(player.func_70644_a(MobEffects.field_76422_e));
 
 		player.func_70690_d(new PotionEffect(PotionUNRage.potion, 20, 0));
+		// Adding rage gives neither after-effect by itself.
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(player.func_70644_a(MobEffects.field_76438_s));
 		// Removing rage early still runs its end hook, which gives both effects checked next.
 		player.func_184589_d(PotionUNRage.potion);
 		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
@@ -61,16 +72,37 @@
 	public void rageTakenAgainBringsNoAfterEffectsUntilItEnds() {
 		EntityPlayer player = new EntityPlayer(new WorldServer(10));
 		player.func_70690_d(new PotionEffect(PotionUNRage.potion, 20, 0));
-		// The second add, for 40 ticks, extends rage without ending the first, so the after-effect
-		// checked two lines down is not given yet.
+		// The second add, for 40 ticks, extends rage without ending the first, so neither
+		// after-effect is given yet.
 		player.func_70690_d(new PotionEffect(PotionUNRage.potion, 40, 0));
 		assertTrue(player.func_70644_a(PotionUNRage.potion));
 		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
-		// 41 ticks outlast the 40-tick duration, so rage runs out and only then does its end hook
-		// give the after-effect.
-		for (int i = 0; i < 41; i++)
-			player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76438_s));
+		// 30 ticks outlast the first duration but not the second, so rage is still active.
+		tickPlayer(player, 30);
+		assertTrue(player.func_70644_a(PotionUNRage.potion));
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(player.func_70644_a(MobEffects.field_76438_s));
+		// 11 more make 41 and outlast the 40-tick duration, so rage runs out and only then does its
+		// end hook give both after-effects.
+		tickPlayer(player, 11);
 		assertFalse(player.func_70644_a(PotionUNRage.potion));
 		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
+		assertTrue(player.func_70644_a(MobEffects.field_76438_s));
+	}
+
+	@Test
+	public void passionResetsItsValueOnlyWhenItRunsOut() {
+		EntityPlayer player = new EntityPlayer(new WorldServer(10));
+		player.getEntityData().func_74780_a("xx", 5);
+		player.func_70690_d(new PotionEffect(PotionUNPassion.potion, 20, 0));
+		// Halfway through, the value is untouched.
+		tickPlayer(player, 10);
+		assertTrue(player.func_70644_a(PotionUNPassion.potion));
+		assertEquals(5, player.getEntityData().func_74769_h("xx"), 0);
+		// 21 ticks in all outlast the 20-tick duration, and the end hook resets the value.
+		tickPlayer(player, 11);
+		assertFalse(player.func_70644_a(PotionUNPassion.potion));
+		assertEquals(0, player.getEntityData().func_74769_h("xx"), 0);
 	}
 }
